The confirm-dialog args builder is write-only. Once a builder exists, nobody can find out what it currently holds. That includes the defaults the factory presets for back-press and touch-outside cancelling, subtitle use and mono-style buttons. Code that wants to adjust one of those relative to its current value, or check whether the renderer was supplied, has no way to do it. Each required property should be readable from the builder. Reading a property that was never set should fail loudly, as build already does, rather than quietly return a default that looks real.

The builder keeps five required properties in private fields: the renderer and four booleans. For each boolean, the setter stores the value and sets one bit in `initFlags`: 1 for back press, 2 for touch outside, 4 for subtitle and 8 for mono style. The renderer's setter rejects null, so a null `confirmDialogRenderer` can only mean the setter was never called. `build` relies on exactly that. When `initFlags` is 15 and the renderer is non-null it constructs the args. Otherwise it throws an `IllegalStateException` that lists every missing property. Only `listener` and `tag` are public fields, so they are the only things anyone can read back.

This makes the builder a one-way sink. The factory that creates it presets back press and touch outside to true and the other two booleans to false. A caller handed such a builder cannot see those defaults. It cannot say "keep whatever touch-outside behaviour is already configured unless X". It cannot check whether a renderer has been supplied before deciding to supply one. Today the only way to learn anything is to call `build` and catch the exception, which is clumsy and all-or-nothing.

I want one read accessor per required property, placed next to its setter. Each accessor reports the stored value if the property has been set and throws an `IllegalStateException` naming the property if it has not. For the booleans, "set" means the matching bit in `initFlags` is present. That is the same test `build` uses, so the accessor and `build` can never disagree about whether a property counts as set. For the renderer, "set" means the field is non-null. The setter already guarantees that non-null means assigned.

I considered other shapes that the code suggests. Returning the raw boolean field without any check would be simpler. But false is a perfectly valid value for every one of these flags. A fresh builder would then report false for back press even though nothing chose that, and the caller could not tell. A nullable wrapper return type would carry the distinction, but it pushes null checks and unboxing hazards onto every caller. A single lookup taking a property name as a string would be fragile and untyped. Throwing on unset mirrors the builder's existing contract, where an unset required property is an error, so it fits the class rather than inventing a second convention.

The accessors are pure reads. They do not touch `initFlags` or any field, so calling them never changes what `build` produces or which properties it reports missing. The setters keep their signatures and bodies, so the factory's presets and the dialog code that sets every property and then calls `build` behave exactly as before. `listener` and `tag` remain public fields and need no accessor, since they are already readable and optional.

Take a builder from the factory. Today there is no way to ask it for back press at all. With accessors, asking for cancel-on-back-press returns true and asking for subtitle use returns false, because those bits were set by the factory. Now take a builder created directly with its constructor, where `initFlags` is 0 and the renderer is null. Asking for mono-style buttons throws an `IllegalStateException` with the message `Property "enableMonoStyleButtons" has not been set`, and asking for the renderer throws the same kind of exception naming `confirmDialogRenderer`. After `setEnableMonoStyleButtons(false)`, bit 8 is set, and the same query returns false instead of throwing.

There are a few edge cases. Setting a boolean twice just overwrites the field, and the bit stays set, so the accessor returns the latest value. Each accessor checks only its own bit, so a partially filled builder with `initFlags` of 11 answers for back press, touch outside and mono style but throws for subtitle. That matches `build` listing `useSubtitleIfAvailable` among the missing properties in that state, and listing only it when the renderer is set. The renderer accessor can never return null, because the only way to leave it null is never to call the setter, and that case throws.

Tests should cover several things. Each accessor should throw on a freshly constructed builder, with a message naming the right property. After the corresponding setter, each accessor should return exactly the value passed, for both true and false. A builder from the factory should report the four preset defaults. Calling every accessor on a partially filled builder should leave `build`'s missing-properties message unchanged. It is also worth checking that the renderer accessor returns the same instance that was passed in.

Nothing else in the class needs to change. `build`, the bit assignments and the null check in the renderer setter all stay as they are. The new accessors only expose, under the same rules, state those members already maintain.

@@ -56,9 +56,33 @@
       this.initFlags |= 1;
    }
 
+   /**
+    * Returns the value passed to setCancelOnBackPress. Throws an IllegalStateException if that
+    * setter has not been called yet.
+    */
+   public final boolean getCancelOnBackPress() {
+      if ((this.initFlags & 1) == 0) {
+         throw new IllegalStateException("Property \"cancelOnBackPress\" has not been set");
+      } else {
+         return this.cancelOnBackPress;
+      }
+   }
+
    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
       this.cancelOnTouchOutside = cancelOnTouchOutside;
       this.initFlags |= 2;
+   }
+
+   /**
+    * Returns the value passed to setCancelOnTouchOutside. Throws an IllegalStateException if that
+    * setter has not been called yet.
+    */
+   public final boolean getCancelOnTouchOutside() {
+      if ((this.initFlags & 2) == 0) {
+         throw new IllegalStateException("Property \"cancelOnTouchOutside\" has not been set");
+      } else {
+         return this.cancelOnTouchOutside;
+      }
    }
 
    /**
@@ -73,13 +97,49 @@
       }
    }
 
+   /**
+    * Returns the renderer passed to setConfirmDialogRenderer. Throws an IllegalStateException if
+    * that setter has not been called yet, so the result is never null.
+    */
+   public final ConfirmDialogRenderer getConfirmDialogRenderer() {
+      if (this.confirmDialogRenderer == null) {
+         throw new IllegalStateException("Property \"confirmDialogRenderer\" has not been set");
+      } else {
+         return this.confirmDialogRenderer;
+      }
+   }
+
    public final void setEnableMonoStyleButtons(boolean enableMonoStyleButtons) {
       this.enableMonoStyleButtons = enableMonoStyleButtons;
       this.initFlags |= 8;
+   }
+
+   /**
+    * Returns the value passed to setEnableMonoStyleButtons. Throws an IllegalStateException if that
+    * setter has not been called yet.
+    */
+   public final boolean getEnableMonoStyleButtons() {
+      if ((this.initFlags & 8) == 0) {
+         throw new IllegalStateException("Property \"enableMonoStyleButtons\" has not been set");
+      } else {
+         return this.enableMonoStyleButtons;
+      }
    }
 
    public final void setUseSubtitleIfAvailable(boolean useSubtitleIfAvailable) {
       this.useSubtitleIfAvailable = useSubtitleIfAvailable;
       this.initFlags |= 4;
    }
+
+   /**
+    * Returns the value passed to setUseSubtitleIfAvailable. Throws an IllegalStateException if that
+    * setter has not been called yet.
+    */
+   public final boolean getUseSubtitleIfAvailable() {
+      if ((this.initFlags & 4) == 0) {
+         throw new IllegalStateException("Property \"useSubtitleIfAvailable\" has not been set");
+      } else {
+         return this.useSubtitleIfAvailable;
+      }
+   }
 }
